The decoder learns an image's size only by asking BitmapFactory for its bounds. On platform versions where BitmapFactory cannot parse WebP, that bounds pass leaves the size unset. Sampling for the target view is then worked out from an invalid size, so large WebP images are probably decoded at full resolution, which wastes memory. The actual decode does not have this problem, because WebP bytes go to the separate WebP decoder. When the platform cannot report a WebP image's bounds, the decoder should get the width and height from the WebP data itself. Non-WebP images and sizes the platform does report should be handled exactly as today.

Today `decode` reads the whole stream into a byte array and passes it to `defineImageSizeAndRotation`. That method sets `inJustDecodeBounds` and calls `BitmapFactory.decodeByteArray`. It then builds an `ImageSize` from `options.outWidth` and `options.outHeight` without checking them. `prepareDecodingOptions` uses that size to choose the sampling, and `decodeBytes` sends WebP bytes to `WebPFactory`. The pipeline exists so that WebP works even when the platform cannot decode it, yet the size step still depends on the platform understanding the format.

When BitmapFactory cannot parse the data, the outputs stay unset, probably -1 or 0. The size handed on is then meaningless. The sample size computed from it most likely falls back to 1, which means a full-resolution decode of an image that might be far larger than the view. The real decode succeeds anyway because of `WebPFactory`, so nothing visibly fails. The cost shows up only in memory.

I could send the bounds pass through `WebPFactory` as well, but this file only calls `isWebP` and `decodeImageBytes`. I don't know whether the latter honours `inJustDecodeBounds`, and if it does not, I would allocate a full bitmap just to measure it. The WebP container states its dimensions in fixed header positions, so reading them is cheap and needs only the byte array we already hold. I keep BitmapFactory as the primary source and consult the header only when the reported width or height is not positive. That way platforms that already handle WebP, and every JPEG or PNG, go through the same lines as now.

The header reader checks for "RIFF" at offset 0 and "WEBP" at offset 8, then looks at the chunk tag at offset 12. For lossy "VP8 " data it checks the start code 0x9d 0x01 0x2a at bytes 23 to 25 and takes 14-bit little-endian values from bytes 26–27 and 28–29. For lossless "VP8L" data it requires the 0x2f signature at byte 20 and unpacks two 14-bit values, each stored minus one, from bytes 21 to 24. For extended "VP8X" data it reads two 24-bit canvas sizes, each plus one, from bytes 24–26 and 27–29. Every path is guarded by a 30-byte minimum, so shorter input returns null before any indexing. Unknown tags, a bad signature or a non-positive result also give null. In those cases the bounds stay exactly as BitmapFactory left them, which is today's behaviour.

Take a VP8X file whose bytes 24 to 29 are 0x3f 0x01 0x00 0xef 0x00 0x00, on a platform whose BitmapFactory rejects it. Today the `ImageSize` carries BitmapFactory's unset width and height. With the fallback it carries 1 + 319 = 320 by 1 + 239 = 240, and sampling can work from a real size. Now take a JPEG where BitmapFactory reports 1024 by 768. Both values are positive, so the header is never read and the result is identical to today's.

Rotation is unaffected. It still comes from `defineExifOrientation(imageUri)` or from a default `ExifInfo` below ECLAIR, and it is still passed into the `ImageSize`. The new reader is `protected` so that a subclass can extend it. It does not replace anything callers use, and the constructor and public `decode` signature stay the same, so construction with `new WebPImageDecoder(false)` keeps working. When logging is enabled I report the header-derived size through `L.e`, as the file already does for its WebP messages. The class comment at the top says the size comes from the bytes, and I extend it to mention the header fallback so it stays accurate.

There is one edge case in VP8L. Byte 22 contributes its low six bits to the width and its top two bits to the height. Masking with 0xff before shifting avoids sign extension. In VP8, the 0x3fff mask drops the two scaling bits that share the high byte.

A test should build minimal 30-byte headers for each chunk type and check the decoded dimensions. It should include the VP8X example above and a VP8L case that sets the high bits of byte 22. It should also confirm that a truncated array, a "RIFF" container that is not WebP, and a VP8 header with a wrong start code all return null. Finally, it should check that a JPEG's BitmapFactory bounds pass through unchanged.

@@ -2,6 +2,7 @@
  * Decodes an image by first reading its whole stream into a byte array, so that the same bytes
  * serve both a bounds-only pass and the real decode. decode takes the size from those bytes and
  * the EXIF rotation from the image URI, builds options through the base class, and passes bytes
+ * (when the platform cannot report WebP bounds, width and height are read from the WebP header)
  * and options to decodeBytes. decodeBytes sends WebP data to WebPFactory and other data to
  * BitmapFactory. A bitmap is then scaled and rotated by the base class, while a null result falls
  * back to the base decoder.
@@ -28,6 +29,8 @@
     protected static final String IS_WEBP = "Image is webp ?  [%s]";
 	/** {@value} */
     protected static final String ERROR_CANT_DECODE_BYTES = "Bytes can't be decoded [%s]";
+	/** {@value} */
+    protected static final String SIZE_FROM_WEBP_HEADER = "Bounds taken from WebP header [%1$dx%2$d]";
 
 	public WebPImageDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
@@ -64,13 +67,22 @@
 	
 	/**
 	 * With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight and allocates
-	 * no pixels. Orientation is read from the URI rather than the bytes, and below ECLAIR a
+	 * no pixels. If it reports no positive size, the WebP header is consulted instead.
+	 * Orientation is read from the URI rather than the bytes, and below ECLAIR a
 	 * default ExifInfo is used.
 	 */
 	protected ImageFileInfo defineImageSizeAndRotation(byte[] bytes, String imageUri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            int[] headerSize = readWebPHeaderSize(bytes);
+            if (headerSize != null) {
+                options.outWidth = headerSize[0];
+                options.outHeight = headerSize[1];
+                if (loggingEnabled) L.e(SIZE_FROM_WEBP_HEADER, headerSize[0], headerSize[1]);
+            }
+        }
 
         ExifInfo exif;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -116,6 +128,45 @@
     }
 	
 	/**
+	 * Reads width and height straight from a RIFF WebP header, for platforms whose BitmapFactory
+	 * cannot parse WebP bounds. Lossy ("VP8 "), lossless ("VP8L") and extended ("VP8X") chunks are
+	 * understood; anything else, or data shorter than 30 bytes, gives null.
+	 */
+	protected int[] readWebPHeaderSize(byte[] bytes) {
+		if (bytes == null || bytes.length < 30 || !hasFourCC(bytes, 0, "RIFF") || !hasFourCC(bytes, 8, "WEBP")) {
+			return null;
+		}
+		int width;
+		int height;
+		if (hasFourCC(bytes, 12, "VP8 ")) {
+			if ((bytes[23] & 0xff) != 0x9d || (bytes[24] & 0xff) != 0x01 || (bytes[25] & 0xff) != 0x2a) {
+				return null;
+			}
+			width = ((bytes[26] & 0xff) | (bytes[27] & 0xff) << 8) & 0x3fff;
+			height = ((bytes[28] & 0xff) | (bytes[29] & 0xff) << 8) & 0x3fff;
+		} else if (hasFourCC(bytes, 12, "VP8L")) {
+			if ((bytes[20] & 0xff) != 0x2f) {
+				return null;
+			}
+			width = 1 + ((bytes[21] & 0xff) | (bytes[22] & 0x3f) << 8);
+			height = 1 + (((bytes[22] & 0xff) >> 6) | (bytes[23] & 0xff) << 2 | (bytes[24] & 0x0f) << 10);
+		} else if (hasFourCC(bytes, 12, "VP8X")) {
+			width = 1 + ((bytes[24] & 0xff) | (bytes[25] & 0xff) << 8 | (bytes[26] & 0xff) << 16);
+			height = 1 + ((bytes[27] & 0xff) | (bytes[28] & 0xff) << 8 | (bytes[29] & 0xff) << 16);
+		} else {
+			return null;
+		}
+		return width > 0 && height > 0 ? new int[] {width, height} : null;
+	}
+
+	private static boolean hasFourCC(byte[] bytes, int offset, String tag) {
+		for (int i = 0; i < 4; i++) {
+			if (bytes[offset + i] != tag.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Any exception during the copy yields null instead of partial bytes, and the finally block
 	 * closes the stream on both paths.
 	 */
